When a selected id is just a phone number, its chip shows the number exactly as it was passed in, usually one long run of digits. That is hard to check before adding someone to a conversation. Show such numbers grouped in the usual way for the user's country, including numbers that arrive with separators of their own, and keep them in the right order in right-to-left languages. The chip must never show different digits from those selected, and a number that can't be grouped should appear as it does now. Android versions before 5.0 may keep the plain number.

The phone branch at the end of the binding is the fallback for an id that nothing earlier has claimed. When the result is still false and the id matches `Patterns.PHONE`, it puts `chipId` straight into the name view, resets the thumbnail and reports success. The text on the chip is therefore whatever string the id happens to be. For a phone number that is mostly an unbroken run of digits, which is the hardest form to proofread, and proofreading is what this chip is for: there is no name and no picture to recognise the person by.

Take `+14155550123`. Today the chip reads `+14155550123`. With a formatter that knows numbering plans it reads `+1 415-555-0123`. A number without a country code, such as `4155550123`, reads the same as its id today and becomes `(415) 555-0123` when the country is the United States. The second example shows that the formatter needs a country from me, because nothing in those ten digits says which convention applies.

The platform already does this work in `PhoneNumberUtils.formatNumber`, which takes the number and a two-letter country code. Inserting spaces by hand every three digits would be shorter, but it would be wrong for most countries and would look like a mistake to people who live there. The two-argument call only exists from Android 5.0. I don't know from this code what the lowest supported release is, so I check `Build.VERSION.SDK_INT` and return the number untouched on anything older. The older one-argument formatter covers only a few numbering plans, so I would rather show a plain number there than an unevenly formatted one.

For the country I ask the SIM first, then the network, then the default locale. The SIM is the best hint for how this user writes local numbers: somebody travelling still types numbers from home in the home style, so the network country comes second. The locale covers a device with no SIM and no network, such as a tablet. None of these reads needs a permission. The telephony service can be missing on some devices, so I test it for null before asking it anything.

Case matters for the code. Telephony returns lower-case country codes while the formatter expects upper case, so I convert with `Locale.US`. Using the user's own locale for that conversion would break in Turkish, where a lower-case `i` becomes a dotted capital and a code such as `in` stops being valid. If even the locale carries no country, the code ends up empty. Numbers with a leading plus can still be formatted then, and the others fail to parse and stay as they are.

I work out the country once, in the constructor, next to the other things taken from the context and the app services. The activity that uses this class hands over itself as the context while setting the chip adapter, so the constructor signature has to stay as it is, and it does. A SIM swapped while the screen is open would go unnoticed until the next factory is built. The effect is limited to grouping, so I accept that instead of asking telephony again on every bind.

The formatter has two outcomes I can't pass through blindly. It gives null when it can't parse the number, and setting null on the name view would leave an empty chip where a number stands today. In some countries, newer platform releases also turn an international number into its local form; a Korean number starting with `+82` may come back with a leading `0` instead. That is readable, but it is no longer the string that was selected, and on a screen for choosing recipients I don't want the chip to rewrite it.

So I compare the two strings after `PhoneNumberUtils.stripSeparators`, which drops spaces, dashes, dots and brackets and keeps the digits and the plus sign. If they differ, or if the result is null, the chip falls back to the number as given. For `+14155550123` both sides strip to the same text, so the grouped version is used. For the Korean case the stripped forms differ and the chip keeps the original. Short service numbers that fit no plan come back unchanged from the formatter and pass the comparison.

Numbers that already contain separators also go through the formatter. `415.555.0123` matches the phone pattern, and with a United States country it becomes `(415) 555-0123`. I considered leaving such ids alone out of respect for the user's typing, but then two chips side by side could show two styles for the same kind of number. One style is easier to compare, and the digit check guarantees that only punctuation moves.

Grouping brings a problem of its own in right-to-left languages. A phone number contains no letters, so nothing in it sets a direction, and in an Arabic or Hebrew layout the groups between spaces can be laid out from right to left, with the plus sign at the far end. `+1 415-555-0123` would then be worse than the plain digits. I wrap the text with `BidiFormatter` and the `LTR` heuristic, so the number is always laid out left to right. The fallback string gets the same wrapping, since it may contain spaces too. In a left-to-right locale the wrapping adds nothing.

Only the text handed to the name view changes. `chipId` itself is not reassigned, and the thumbnail reset and the result of the branch stay as they are. If other code reads the name view back to recover a number, it would now meet separators and, in some locales, invisible direction marks. Reading the view back is unlikely when chips are bound by id, but it still has to be checked. An account number that resolves to nobody and happens to look like a valid phone number will be grouped as well; today it already appears through this same branch.

Tests should pin the example pair with the country fixed to the United States, then the fallback for a number that can't be parsed, and the rule that stripping the chip text and the id gives equal strings. The Korean case deserves its own check, because it is the one where accepting the formatter's answer would look plausible and still be wrong. A right-to-left locale should confirm that the displayed number keeps its order, and a run below Android 5.0 should show the id untouched.

@@ -2,12 +2,19 @@
  * Builds and fills the chip views that a ContactChipsLayout shows for selected ids, and the
  * placeholder chip view. The chips layout calls createChipView or createPlaceHolderView to get a
  * view, then bindChipView with an id. bindChipView tries several lookups in a fixed order until
- * one gives a name and an avatar.
+ * one gives a name and an avatar. An id that is only a phone number is shown with its digits grouped
+ * for the user's country.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,8 @@
 import com.prisatro.corefacade.contacts.ContactService;
 import com.prisatro.corefacade.tc.TCService;
 
+import java.util.Locale;
+
 /**
  * A simple factory to create chip views for certain contacts
  */
@@ -39,12 +48,20 @@
 
     private TCService tcService;
 
+    /**
+     * Upper case ISO country code whose convention is used for numbers without a country prefix.
+     * Empty if the device gives no country at all.
+     */
+    private String countryIso;
+
 
     public ContactChipsViewFactory(Context context) {
         this.inflater = LayoutInflater.from(context);
 
         this.contactService = AppServices.getInstance().getContactService();
         this.tcService = AppServices.getInstance().getTCService();
+
+        this.countryIso = findCountryIso(context);
     }
 
     /**
@@ -100,9 +117,9 @@
         }
 
         // The phone pattern comes last, so an id that resolves to a contact or a chat shows that
-        // name rather than the raw number.
+        // name rather than the number.
         if (!result && Patterns.PHONE.matcher(chipId).matches()) {
-            name.setText(chipId);
+            name.setText(formatPhoneNumber(chipId));
             thumb.smartResetImage();
             result = true;
         }
@@ -115,4 +132,50 @@
     public View createPlaceHolderView() {
         return inflater.inflate(R.layout.select_contact_chip_view_add, null);
     }
+
+    /**
+     * Groups the digits of a phone number for reading. This is only the text on the chip, the chip
+     * id is not touched. A number that cannot be grouped keeps the form it was given in.
+     */
+    private String formatPhoneNumber(String number) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The country aware formatter does not exist here
+            return number;
+        }
+
+        String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+
+        // The formatter gives null for a number it cannot parse, and in some countries it turns an
+        // international number into a local one. The chip must show the digits that were selected.
+        if (formatted == null || !PhoneNumberUtils.stripSeparators(formatted)
+                .equals(PhoneNumberUtils.stripSeparators(number))) {
+            formatted = number;
+        }
+
+        // Without this a right-to-left layout may reorder the groups and move the plus sign
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * The SIM tells best how the user writes local numbers, also when travelling. The network and
+     * then the locale are used for devices without a SIM.
+     */
+    private static String findCountryIso(Context context) {
+        TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = null;
+
+        if (telephony != null) {
+            country = telephony.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephony.getNetworkCountryIso();
+            }
+        }
+
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+
+        // Telephony reports lower case codes, the formatter expects upper case
+        return country.toUpperCase(Locale.US);
+    }
 }
